Any change to the user's section list, including simply dragging a tile to a new place in the left drawer's grid, makes the next thumbnail load refetch every section. For a large account that means several full rounds of recommendation requests for a reorder that needs none. Thumbnails stored for sections the user removed also stay around indefinitely. Inside the ten-minute window, only sections that were actually added should be fetched. Reordering should cost no requests. The thumbnails of removed sections should be dropped. The periodic full refresh should keep working as it does today.

Today the fragment has a single boolean, dirty, to remember that something happened. onChanged sets it on every SECTIONS_CHANGED event once the adapter exists. loadImages then treats it exactly like an expired ten-minute window: it resets the timer, clears the flag, collects the feed id of every section in currentUser.sections and sends them off in batches of 50, each batch with its own ThumbnailCallback. The flag carries no information about what changed, so the only possible response is to reload everything.

This matters because the grid is a DynamicGridView with a long-click listener that records sourceIndex and targetIndex and a drop listener that reads them. In other words, the user reorders sections by dragging. A reorder almost certainly reaches the user object as a SECTIONS_CHANGED event. Take a user with 120 sections who drags one tile two places to the left. dirty becomes true, and the next loadImages sends three requests carrying ids 0–49, 50–99 and 100–119. Not one thumbnail can differ, because the set of feed ids is identical. Adding a single section to those 120 is just as wasteful: three requests of 50, 50 and 21 ids, where one request with one id would do.

The second weakness is imageUrls. Entries go in from ThumbnailCallback and from onImageUrlReady, and nothing ever takes them out. A removed section's thumbnail URL stays in the map for the life of the fragment.

What I want is for the fragment to know which feed ids a change introduced and which it took away. That means remembering the ids seen at the last load or event and comparing them with the current ones. I replace dirty with two sets. knownIds holds the feed ids as last observed. pendingIds holds the ids that appeared since then and still need a thumbnail request. onChanged runs on whatever thread notifies the observer, while loadImages runs from onCreateView and onRefresh. So both sets are views of a ConcurrentHashMap, created through Collections.newSetFromMap. That matches how imageUrls already avoids outside locking, and its weakly consistent iterators let me remove entries while I walk the set.

The comparison lives in one method, trackSectionChanges, which takes the current ids in section order. Any known id that is no longer current is removed from knownIds and pendingIds, and its entry in imageUrls is removed too. Any current id that knownIds did not hold is added to both sets. A pure reordering therefore leaves both sets untouched and queues nothing. onChanged calls this method where it used to set the flag, using the same adapter guard. The full load calls it as well, so an expired window also prunes stale thumbnails.

Gathering feed ids was an inline loop in loadImages. It is now needed both there and in onChanged, so it moves to a small static helper, collectFeedIds. The helper takes the User: onChanged already has the cast instance, and loadImages passes FlipboardManager.instance.currentUser. The batching loop moves into requestThumbnails. It keeps the step of 50, the Math.min bound, the "Process in batches" comment and one ThumbnailCallback per batch, so a full load sends exactly the requests it sends today.

loadImages then has two branches. When more than 600000 ms have passed since lastRefreshTime, it does what it does now: it restarts the timer and requests every section's id. Before that it runs trackSectionChanges and clears the queue, because everything is being fetched anyway. Otherwise, if pendingIds is not empty, it walks the current ids in section order and sends each one it manages to remove from the queue. This path does not touch lastRefreshTime, because the other sections were not refreshed, and restarting the wait would only postpone their next full refresh. That is a deliberate difference from today's dirty path, which did restart the timer.

I considered keeping the boolean and adding the diff on top, so that dirty would still force a full load while only new ids were tracked for pruning. That would keep the wasteful behaviour for the common case the change is about. I also considered computing the diff inside loadImages from the current sections alone. But loadImages only sees the state at the moment it runs, and a section removed and added back in between would look unchanged. It also could not tell a reordering apart from nothing having happened without the remembered set anyway. Doing the comparison at event time, and keeping its result in the queue, is what the existing observer already makes natural.

There are several edge cases. A section added and then removed before any load first lands in pendingIds and is then taken out by the second event, so it is never fetched. If the queue holds an id whose section has already disappeared but whose removal event has not yet arrived, the partial load skips it, because it only sends ids found in the current sections. The id stays queued until that event drops it. Duplicate feed ids in the section list are sent once on the partial path, because only the first pendingIds.remove returns true, while the full path still sends the list as it stands, as it does today. If a ThumbnailCallback for a section is still in flight when that section is removed, it can probably put a URL back into imageUrls afterwards. That entry is harmless and the next full load's pruning removes it.

Errors keep their present meaning. The field comment says ThumbnailCallback.onError backdates lastRefreshTime, so a failed batch, whether from a full load or a partial one, probably turns the next loadImages into a full load. That retries the lost ids along with everything else. I don't change that callback. Events that arrive before onCreateView are still ignored because of the gridAdapter check. The first loadImages then does the full load, which fills knownIds. When the view is rebuilt on the same fragment, the sets survive with it.

A few comments become untrue and need fixing: the class header's "unless a section change marked the fragment dirty", the field comment for dirty, the lastRefreshTime comment (it now marks the last full load), the loadImages comment, and the onRefresh remark that a refresh inside the window loads nothing. A refresh inside the window now loads the queued ids, and it still loads nothing when the queue is empty. The imports gain Collections, HashSet and Set.

Callers see no change in names or signatures: tocFragment on the activity, the constructor used by the pager adapter, and the fragment field that SectionRefreshRunnable holds. The visible differences are fewer recommendation requests after a section change and removed sections losing their entries in imageUrls. Whatever UpdateListRunnable and the adapter do with the new list is untouched.

A test should pin down the request counts. It can start with 120 sections and a fresh full load that makes three requests. Then a SECTIONS_CHANGED event that only reorders, followed by onRefresh inside the window, should make no request. Adding one section, sending the event and refreshing should make exactly one request holding only the new feed id, and lastRefreshTime should keep its value. Removing a section that has a thumbnail and sending the event should remove its key from imageUrls. After the clock moves past 600000 ms, a refresh should again send all ids in batches of 50.

@@ -3,8 +3,8 @@
  * URL for it. It also watches the user for section changes. onCreateView builds the adapter and
  * wires the drop, long-click and item-click listeners; the long-click listener writes sourceIndex
  * and targetIndex, and the drop listener reads them. loadImages requests thumbnails in batches
- * through ThumbnailCallback, at most once per ten minutes unless a section change marked the
- * fragment dirty.
+ * through ThumbnailCallback: every section at most once per ten minutes, and in between only the
+ * sections that a section change added.
  */
 package flipboard.gui.personal;
 
@@ -28,8 +28,11 @@
 import flipboard.util.Observer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.askerov.dynamicgid.DynamicGridView;
@@ -46,9 +49,15 @@
     int targetIndex;
     int sourceIndex;
     /**
-     * Set by a SECTIONS_CHANGED event so the next loadImages skips the ten-minute wait.
-     */
-    private boolean dirty = false;
+     * Feed ids that a SECTIONS_CHANGED event found new and that still need a thumbnail request;
+     * the next loadImages fetches these without waiting out the ten minutes.
+     */
+    private final Set<String> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Feed ids of the sections as of the last full load or SECTIONS_CHANGED event, used to tell
+     * which sections a change added or removed.
+     */
+    private final Set<String> knownIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * A ConcurrentHashMap, so puts from ThumbnailCallback and onImageUrlReady need no outside
      * locking.
@@ -56,7 +65,8 @@
     Map<String, String> imageUrls = new ConcurrentHashMap<String, String>();
 
     /**
-     * Elapsed-realtime of the last load; ThumbnailCallback.onError backdates it.
+     * Elapsed-realtime of the last full load; ThumbnailCallback.onError backdates it. Loads of
+     * queued feed ids leave it as it is.
      */
     long lastRefreshTime;
 
@@ -66,7 +76,7 @@
         ServiceEvent se = (ServiceEvent) event;
         // Before onCreateView the adapter is null, so events that come earlier are ignored.
         if (se == ServiceEvent.SECTIONS_CHANGED && gridAdapter != null) {
-            dirty = true;
+            trackSectionChanges(collectFeedIds(user));
             // The grid update is posted to the main thread rather than done on the notifying
             // thread.
             FlipboardManager.instance.postToMainThread(new UpdateListRunnable(this, user));
@@ -113,29 +123,71 @@
     }
 
     private void loadImages() {
-        // A load runs when more than 600000 ms (ten minutes) have passed since the last one, or
-        // when dirty is set; both are reset here.
-        if (SystemClock.elapsedRealtime() - lastRefreshTime > 600000 || dirty) {
+        List<String> sectionIds = collectFeedIds(FlipboardManager.instance.currentUser);
+        // A full load runs when more than 600000 ms (ten minutes) have passed since the last one:
+        // it fetches every section, restarts the wait and empties the queue. Inside the window only
+        // the feed ids queued by SECTIONS_CHANGED are fetched, and the wait is not restarted.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime > 600000) {
             lastRefreshTime = SystemClock.elapsedRealtime();
-            dirty = false;
-            List<String> sectionIds = new ArrayList<String>();
-            for (Section section : FlipboardManager.instance.currentUser.sections) {
-                sectionIds.add(section.getFeedId());
-            }
-            // Process in batches
-            for (int i = 0; i < sectionIds.size(); i += 50) {
-                // Feed ids go out 50 per request: 120 sections give batches 0-49, 50-99 and
-                // 100-119, each with its own ThumbnailCallback.
-                List<String> ids = sectionIds.subList(i, Math.min(i + 50, sectionIds.size()));
-                FlipboardManager.instance.fetchRecommendations(FlipboardManager.instance.currentUser, ids, new ThumbnailCallback(this));
-            }
+            trackSectionChanges(sectionIds);
+            pendingIds.clear();
+            requestThumbnails(sectionIds);
+        } else if (!pendingIds.isEmpty()) {
+            // Keeps section order; a queued id whose section is already gone stays queued until
+            // its SECTIONS_CHANGED event drops it.
+            List<String> ids = new ArrayList<String>();
+            for (String id : sectionIds) {
+                if (pendingIds.remove(id)) {
+                    ids.add(id);
+                }
+            }
+            requestThumbnails(ids);
+        }
+    }
+
+    /**
+     * Compares the given feed ids with those seen at the last full load or SECTIONS_CHANGED
+     * event. New ids are queued for the next loadImages; ids that are gone leave the queue and
+     * lose their thumbnail in imageUrls. A reordering alone queues nothing.
+     */
+    private void trackSectionChanges(List<String> sectionIds) {
+        Set<String> currentIds = new HashSet<String>(sectionIds);
+        for (String id : knownIds) {
+            if (!currentIds.contains(id)) {
+                knownIds.remove(id);
+                pendingIds.remove(id);
+                imageUrls.remove(id);
+            }
+        }
+        for (String id : sectionIds) {
+            if (knownIds.add(id)) {
+                pendingIds.add(id);
+            }
+        }
+    }
+
+    private static List<String> collectFeedIds(User user) {
+        List<String> sectionIds = new ArrayList<String>();
+        for (Section section : user.sections) {
+            sectionIds.add(section.getFeedId());
+        }
+        return sectionIds;
+    }
+
+    private void requestThumbnails(List<String> sectionIds) {
+        // Process in batches
+        for (int i = 0; i < sectionIds.size(); i += 50) {
+            // Feed ids go out 50 per request: 120 sections give batches 0-49, 50-99 and
+            // 100-119, each with its own ThumbnailCallback.
+            List<String> ids = sectionIds.subList(i, Math.min(i + 50, sectionIds.size()));
+            FlipboardManager.instance.fetchRecommendations(FlipboardManager.instance.currentUser, ids, new ThumbnailCallback(this));
         }
     }
 
     @Override
     public void onRefresh() {
-        // Goes through the same time and dirty check, so a refresh inside the window loads
-        // nothing.
+        // Goes through the same time check, so a refresh inside the window loads only the feed
+        // ids queued since the last load, or nothing when none are queued.
         loadImages();
     }
 
